The only way to link a workflow's rules to a project through this resource is to upload the whole package again with autoAttachNewRulesToProjectId. Even then every rule of the workflow is linked at once. Nothing can undo the link. An administrator who wants to enable an existing workflow for one more project, enable a single rule, or turn a workflow off for a project has to leave the REST API.

We need REST calls that attach an already uploaded workflow to a project, or detach it, optionally limited to one named rule. The permission checks and error responses should match the rest of the resource.

Today the rules-to-projects link is created in exactly one place: inside post(), after WorkflowImpl.update has applied an uploaded package. When autoAttachNewRulesToProjectId is set, that handler finds the project and checks UPDATE on it. It then walks the workflow's "rules" association through a StaticTypedIterableDecorator and calls DirectedAssociationSemantics.createToMany(r, "projects", project.value) for every rule. Linking therefore depends on uploading, covers every rule, and only adds links. No handler here ever removes a rule from a project.

This is a gap in the resource's own job. Attaching a workflow to a project is routine administration, and needing the original zip to do it is awkward. Detaching is simply missing. Take a workflow named "tracker" that is already in the database. A client sending POST /workflow/tracker/project/P1 gets no handler in this class. The existing DELETE /{workflowName} path matches only a single segment, so the request probably ends in a not-found or method-not-allowed response from the REST runtime.

I want two new handlers on the path /{workflowName}/project/{projectId}. POST attaches and DELETE detaches. Each takes an optional ruleName query parameter, which limits the operation to one rule of the workflow. Sub-resources of the workflow name fit the existing layout: DELETE /{workflowName} already addresses a workflow by name. Putting the project id in the path reads naturally for a link that is created and removed. I considered adding a project parameter to the existing DELETE /{workflowName}. I rejected it because it would give one verb two unrelated meanings, deleting the workflow or only its link, chosen by whether a query parameter is present. That is exactly the kind of mistake a client should not be able to make by dropping a parameter.

Both handlers copy the file's session pattern unchanged. They note whether a transient session was already open, begin one named after the method, abort it on any throwable when this call opened it, and commit it in finally under the same condition. The session names follow the "<method>_0" convention seen elsewhere, so the methods are post_WorkflowNameProjectProjectId and delete_WorkflowNameProjectProjectId. As in post() and delete_WorkflowName, they return "<status>OK</status>" on success.

The checks run in a fixed order. The workflow is resolved through the existing private checkAccess(String, Entity), which throws RESTNotFoundException "Workflow is not found [...]" for an unknown name and a ForbiddenException carrying the workflow's own refusal message otherwise. I ask only for READ on the workflow. The link being changed is part of the project's configuration, and the upload path already guards that with UPDATE on the project, with the message "No rights to attach workflow to project [...]". So the project is resolved next and must pass the same UPDATE check. After that, the rule filter is applied. An unknown project gives 404 "Project is not found [id]", the same text upload uses. A refused project gives 403. For detaching, the refusal text reads "No rights to detach workflow from project" so it describes the action that was refused.

To avoid a third copy of the project lookup, I introduce findUpdatableProject(projectId, refusal). It returns the project or throws the 404 or 403 described above, and the 403 text is the refusal prefix followed by the bracketed id. I leave post() using its own inline lookup on purpose. There the 404 is raised before WorkflowImpl.update runs, but the 403 only after the package has been applied, and the existing comments describe that ordering. Moving upload onto the helper would change when a refusal happens relative to the update, and nothing in this task asks for that.

Rule selection becomes selectRules(workflow, ruleName). With an empty or null name it returns the whole "rules" association as a list, which is exactly what post() iterates today. With a name, it keeps the rules whose "name" property equals it. If none match, it throws RESTNotFoundException "Rule is not found [name]", so a typo is not silently answered with an OK that changed nothing. It compares the names with equals, not case-insensitively, because rule names are shown verbatim in get() and clients will copy them from there.

The link itself goes through setRulesAttached(rules, project, attached). It calls createToMany when attaching and removeToMany on DirectedAssociationSemantics when detaching, for every selected rule. post() then calls setRulesAttached(selectRules(workflow, null), project.value, true) instead of its inline visitor. With a null name selectRules returns all rules in association order, so post() behaves as before: existing rules still get the link along with new ones. I adjust the comment in post() so it describes taking, rather than iterating, the whole association.

Attaching a rule that is already linked calls createToMany again. That is also what post() does today when a package is re-uploaded with the same project, and the project link set probably does not hold duplicates. Detaching a rule that is not linked calls removeToMany on a missing link, which is probably a no-op in the store. Both operations are therefore idempotent from the client's point of view and answer OK. I prefer that to a 409-style error, because a client that retries after a lost response should not see a failure.

Here is an example with the new handlers. Suppose workflow "tracker" has rules "assign" and "notify", and the caller may update project P1. POST /workflow/tracker/project/P1 links both rules to P1 and returns "<status>OK</status>". POST /workflow/tracker/project/P1?ruleName=notify links only "notify". DELETE /workflow/tracker/project/P1?ruleName=assign leaves "notify" linked and unlinks "assign". Then get() lists P1's name under "notify" only. DELETE /workflow/tracker/project/P1?ruleName=escalate returns 404 "Rule is not found [escalate]" and aborts a session opened by the call. The same happens for an unknown project, except the text is "Project is not found [P9]".

Unlike delete_WorkflowName, the detach handler does not call intermediateCommit. Removing a link is an ordinary change inside the session, and an outer caller that owns the session should decide when it is committed. The class header comment, which lists what the endpoints do, gains the attach and detach operations. Its statement that every name-taking endpoint goes through the checkAccess pair stays true, because both new handlers call it first.

Tests should pin down several things. Attaching with and without ruleName affects exactly the expected rules. Detaching one rule leaves the others linked. Attaching twice gives the same state as attaching once. The order of failures is fixed: workflow not found before project not found, project forbidden before an unknown rule name. The 403 texts are exact. An upload with autoAttachNewRulesToProjectId still links every rule, including rules that existed before the upload.

@@ -1,6 +1,7 @@
 /*
- * Serves the /workflow REST endpoints, which list, upload, download and delete workflow packages
- * and report the custom-field types and user groups the current user can see. Every handler
+ * Serves the /workflow REST endpoints, which list, upload, download and delete workflow packages,
+ * attach an existing workflow's rules to a project or detach them, and report the custom-field
+ * types and user groups the current user can see. Every handler
  * follows the same pattern. It joins the thread's open transient store session or opens its own,
  * runs permission checks, then reads or changes entities. Finally it commits a session it opened
  * itself, or aborts it on any throwable. Endpoints that take a workflow name go through the
@@ -325,16 +326,41 @@
           if (!(((ProjectImpl) DnqUtils.getPersistentClassInstance(project.value, "Project")).isAccessible(OperationImpl.UPDATE.get(), project.value))) {
             throw new ForbiddenException("No rights to attach workflow to project [" + autoAttachNewRulesToProjectId + "]");
           }
-          // Iterates the workflow's whole rules association after the update, so existing rules
+          // Takes the workflow's whole rules association after the update, so existing rules
           // get the project link as well as new ones.
-          Sequence.fromIterable(new StaticTypedIterableDecorator("WorkflowRule", AssociationSemantics.getToMany(workflow, "rules"))).visitAll(new IVisitor<Entity>() {
-            public void visit(Entity r) {
-              DirectedAssociationSemantics.createToMany(r, "projects", project.value);
-            }
-          });
-        }
-      }
-
+          setRulesAttached(selectRules(workflow, null), project.value, true);
+        }
+      }
+
+      return "<status>OK</status>";
+    } catch (Throwable ex) {
+      if (newSession) {
+        TransientStoreUtil.abort(ex, session);
+      }
+      if (ex instanceof RuntimeException) {
+        throw (RuntimeException) ex;
+      }
+      throw new RuntimeException(ex);
+    } finally {
+      if (newSession) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+  // Attaches an already uploaded workflow to a project without uploading it again. Every rule of
+  // the workflow is linked to the project, or only the rule named by ruleName when one is given.
+  // READ access on the workflow and UPDATE access on the project are required; rules that are
+  // already linked stay linked and the call still answers OK.
+  @POST
+  @Path("/{workflowName}/project/{projectId}")
+  public String post_WorkflowNameProjectProjectId(@PathParam("workflowName") String workflowName, @PathParam("projectId") String projectId, @QueryParam("ruleName") String ruleName) {
+    boolean newSession = DnqUtils.getCurrentTransientSession() == null;
+    TransientStoreSession session = DnqUtils.beginTransientSession("post_WorkflowNameProjectProjectId_0");
+    try {
+      Entity workflow = checkAccess(workflowName, OperationImpl.READ.get());
+      Entity project = findUpdatableProject(projectId, "No rights to attach workflow to project");
+      setRulesAttached(selectRules(workflow, ruleName), project, true);
       return "<status>OK</status>";
     } catch (Throwable ex) {
       if (newSession) {
@@ -363,6 +389,34 @@
       // Pushes the removal through the current session, which may belong to an outer caller that
       // would otherwise commit only later.
       DnqUtils.getCurrentTransientSession().intermediateCommit();
+      return "<status>OK</status>";
+    } catch (Throwable ex) {
+      if (newSession) {
+        TransientStoreUtil.abort(ex, session);
+      }
+      if (ex instanceof RuntimeException) {
+        throw (RuntimeException) ex;
+      }
+      throw new RuntimeException(ex);
+    } finally {
+      if (newSession) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+  // Detaches a workflow from a project: every rule, or only the rule named by ruleName, loses its
+  // link to the project. The checks are the same as for attaching; rules that are not linked are
+  // left as they are and the call still answers OK.
+  @DELETE
+  @Path("/{workflowName}/project/{projectId}")
+  public String delete_WorkflowNameProjectProjectId(@PathParam("workflowName") String workflowName, @PathParam("projectId") String projectId, @QueryParam("ruleName") String ruleName) {
+    boolean newSession = DnqUtils.getCurrentTransientSession() == null;
+    TransientStoreSession session = DnqUtils.beginTransientSession("delete_WorkflowNameProjectProjectId_0");
+    try {
+      Entity workflow = checkAccess(workflowName, OperationImpl.READ.get());
+      Entity project = findUpdatableProject(projectId, "No rights to detach workflow from project");
+      setRulesAttached(selectRules(workflow, ruleName), project, false);
       return "<status>OK</status>";
     } catch (Throwable ex) {
       if (newSession) {
@@ -401,4 +455,45 @@
       throw new ForbiddenException(message);
     }
   }
+
+  // Resolves the project for an attach or detach request. An unknown id throws not-found and a
+  // project the current user may not update throws forbidden, with the refusal text followed by
+  // the bracketed id.
+  private Entity findUpdatableProject(String projectId, String refusal) {
+    Entity project = ProjectImpl.findProject(projectId);
+    if (EntityOperations.equals(project, null)) {
+      throw new RESTNotFoundException("Project is not found [" + projectId + "]");
+    }
+    if (!(((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(OperationImpl.UPDATE.get(), project))) {
+      throw new ForbiddenException(refusal + " [" + projectId + "]");
+    }
+    return project;
+  }
+
+  // Returns the rules a request applies to: the whole rules association when ruleName is empty,
+  // otherwise the rules whose name equals it exactly, throwing not-found when there are none.
+  private List<Entity> selectRules(Entity workflow, final String ruleName) {
+    List<Entity> rules = Sequence.fromIterable(new StaticTypedIterableDecorator("WorkflowRule", AssociationSemantics.getToMany(workflow, "rules"))).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity r) {
+        return StringUtils.isEmpty(ruleName) || ruleName.equals(PrimitiveAssociationSemantics.get(r, "name", String.class, null));
+      }
+    }).toListSequence();
+    if (StringUtils.isNotEmpty(ruleName) && ListSequence.fromList(rules).isEmpty()) {
+      throw new RESTNotFoundException("Rule is not found [" + ruleName + "]");
+    }
+    return rules;
+  }
+
+  // Links every given rule to the project when attached is true, and unlinks it otherwise.
+  private void setRulesAttached(List<Entity> rules, final Entity project, final boolean attached) {
+    ListSequence.fromList(rules).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity r) {
+        if (attached) {
+          DirectedAssociationSemantics.createToMany(r, "projects", project);
+        } else {
+          DirectedAssociationSemantics.removeToMany(r, "projects", project);
+        }
+      }
+    });
+  }
 }
